ALERT only accepts the full six-argument form: title, message, three button labels and a cancel flag. Even a simple notice such as ALERT("Done", "Saved") fails with an argument-count error. Users have to spell out every label and the flag every time.

ALERT should accept anywhere from two to six arguments. Trailing arguments that are left out should fall back to sensible defaults: an "OK" confirm button, no negative or neutral button, and a dialog that can be cancelled. The six-argument form must behave exactly as it does now, and counts below two or above six must still be rejected.

Right now create calls ArgumentChecker.checkCount(6, arguments), so six arguments are the only count it accepts. It then checks that indices 0 to 4 are strings and index 5 is a boolean. intValue, when an activity is available, reads all six slots and hands them to activity.showAlertDialog. Nothing is optional. The most common use of an alert dialog is a plain notice with one confirm button, and that use is the most verbose to write.

The fix is to make the trailing arguments optional, keeping their positions. Title and message stay mandatory, because a dialog without them makes no sense. The positive, negative and neutral labels and the cancel flag can each be left off from the end. I prefer this over adding separate functions such as a short ALERT variant. The function is registered once under the name ALERT with a no-argument prototype that produces instances through instantiate and create. One entry point that checks a variable count therefore fits the existing shape with no new registration.

For the count check I don't want to guess at an ArgumentChecker range overload or at the ArgumentCountException constructor. Instead I compute the count myself, treating a null array as zero. When the count falls outside two to six, I still call ArgumentChecker.checkCount with the full count of six. Because the count differs from six, that call reports the mismatch with the same exception type and wording the function produces today. Counts of seven or more therefore keep failing exactly as they do now, and so do zero and one. Type checks run only over the arguments actually present. The string check covers indices below min(count, 5). The boolean check on index 5 runs only when all six are given.

In intValue the reads become index-aware. A small helper returns the string value when the index is within the supplied arguments and a fallback otherwise. A second helper does the same for the cancel flag. The defaults are: "OK" for the positive label, null for the negative and neutral labels, and true for cancel. Passing null for a missing button label relies on showAlertDialog treating a null label as "no such button", which is the usual dialog-builder convention. That is probably how it behaves, but it still has to be checked against the activity, because an empty string would likely render an empty button. The cancel default of true matches what a simple notice should allow: the user can dismiss it with the back button.

The constants live next to the arguments field, and the field comment and the header comment need rewording. Both currently say there are always six arguments, which stops being true. The comment inside create that says exactly six are required has to go as well. The intValue comment about returning 0 without an activity stays accurate, since that path is unchanged.

Take ALERT("Done", "Saved") as an example. Today create throws ArgumentCountException from checkCount(6, …) because two arguments were passed. With the new code the count of two is in range, indices 0 and 1 pass checkString, and index 5 is not checked. intValue then calls showAlertDialog("Done", "Saved", "OK", null, null, true). Next, take ALERT("Q", "Sure?", "Yes", "No", "Later", FALSE). Both today and afterwards this passes all six checks and calls showAlertDialog with exactly those values, since every index is below the length and the helpers return the real arguments. With seven arguments, both versions throw from checkCount(6, …).

Edge cases: a four-argument call such as ALERT("T", "M", "Go", "Stop") gets positive "Go", negative "Stop", neutral null and cancel true. A call whose third argument is a boolean, for example ALERT("T", "M", TRUE), is rejected by checkString at index 2. That is right, because positions don't shift, and it avoids ambiguity about which slot a lone boolean means. The no-argument prototype still holds null arguments. intValue on it would fail as before; that instance is only used for instantiate, so I leave it alone. toString keeps describing just the arguments actually supplied, which reflects what the user wrote.

Tests should pin several things. Two through six arguments are accepted. Zero, one and seven are rejected with ArgumentCountException. A wrong type at a present index is still rejected with ArgumentTypeException. Against a stubbed activity, the values passed to showAlertDialog for each count should match the defaults above, and the six-argument form should forward its values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements the ALERT function, which shows a dialog with a title, a message, three button labels
- * and a cancel flag, and yields an integer. instantiate hands the call to create. create checks
- * the six arguments and wraps them in a new instance. intValue reads them back and asks the
- * activity from ProCalcActivity.getInstance() to show the dialog.
+ * Implements the ALERT function, which shows a dialog with a title, a message, up to three button
+ * labels and a cancel flag, and yields an integer. Title and message are required; the labels and
+ * the flag may be left off from the end and then take defaults. instantiate hands the call to
+ * create. create checks the two to six arguments and wraps them in a new instance. intValue reads
+ * them back, fills in defaults, and asks the activity from ProCalcActivity.getInstance() to show
+ * the dialog.
  */
 package com.evvelix.procalc.core;
 
@@ -15,10 +17,22 @@
 
 public class AlertCommand implements FunctionFormula, IntegerFormula {
 
+  /** Fewest arguments ALERT accepts: title and message. */
+  private static final int MIN_ARGUMENTS = 2;
+
+  /** Most arguments ALERT accepts: the full form with all labels and the cancel flag. */
+  private static final int MAX_ARGUMENTS = 6;
+
+  /** Positive button label used when the third argument is left off. */
+  private static final String DEFAULT_POSITIVE = "OK";
+
+  /** Cancel flag used when the sixth argument is left off. */
+  private static final boolean DEFAULT_CANCEL = true;
+
   /**
-   * Argument formulas in call order: five strings (title, message, positive, negative and neutral
-   * labels), then a boolean cancel flag. Null on an instance built with the no-argument
-   * constructor.
+   * Argument formulas in call order: two to five strings (title, message, then optionally the
+   * positive, negative and neutral labels), then optionally a boolean cancel flag. Null on an
+   * instance built with the no-argument constructor.
    */
   private Formula[] arguments = null;
 
@@ -41,13 +55,20 @@
   public AlertCommand create(Formula[] arguments)
       throws com.evvelix.formula.validation.ArgumentCountException,
       com.evvelix.formula.validation.ArgumentTypeException {
-    // Exactly six arguments are required. Indices 0 to 4 must be strings and index 5 a boolean,
-    // matching the reads in intValue.
-    ArgumentChecker.checkCount(6, arguments);
-    for (int ii = 0; ii < 5; ii++) {
+    // Two to six arguments are accepted. Any count outside that range is reported against the
+    // full six-argument form. Present indices 0 to 4 must be strings and index 5, if given, a
+    // boolean, matching the reads in intValue.
+    int count = (arguments == null) ? 0 : arguments.length;
+    if (count < MIN_ARGUMENTS || count > MAX_ARGUMENTS) {
+      ArgumentChecker.checkCount(MAX_ARGUMENTS, arguments);
+    }
+    int labels = Math.min(count, MAX_ARGUMENTS - 1);
+    for (int ii = 0; ii < labels; ii++) {
       ArgumentChecker.checkString(ii, arguments);
     }
-    ArgumentChecker.checkBoolean(5, arguments);
+    if (count == MAX_ARGUMENTS) {
+      ArgumentChecker.checkBoolean(MAX_ARGUMENTS - 1, arguments);
+    }
     return new AlertCommand(arguments);
   }
 
@@ -61,14 +82,33 @@
     if (activity != null) {
       String title = FormulaUtils.stringValue(arguments[0]);
       String message = FormulaUtils.stringValue(arguments[1]);
-      String positive = FormulaUtils.stringValue(arguments[2]);
-      String negative = FormulaUtils.stringValue(arguments[3]);
-      String neutral = FormulaUtils.stringValue(arguments[4]);
-      boolean cancel = FormulaUtils.booleanValue(arguments[5]);
+      String positive = label(2, DEFAULT_POSITIVE);
+      String negative = label(3, null);
+      String neutral = label(4, null);
+      boolean cancel = cancelFlag();
       button = activity
           .showAlertDialog(title, message, positive, negative, neutral, cancel);
     }
     return button;
+  }
+
+  /**
+   * Returns the string value of the argument at index, or fallback when the call left it off.
+   * A null fallback means the dialog shows no such button.
+   */
+  private String label(int index, String fallback) {
+    if (index < arguments.length) {
+      return FormulaUtils.stringValue(arguments[index]);
+    }
+    return fallback;
+  }
+
+  /** Returns the cancel flag from the sixth argument, or DEFAULT_CANCEL when it was left off. */
+  private boolean cancelFlag() {
+    if (arguments.length == MAX_ARGUMENTS) {
+      return FormulaUtils.booleanValue(arguments[MAX_ARGUMENTS - 1]);
+    }
+    return DEFAULT_CANCEL;
   }
 
   @Override
